The view frustum can only answer yes or no for an axis-aligned box: either it is at least partly in view or it is not. Callers that cull nested volumes, such as a render chunk and the entities inside it, cannot learn that a box lies wholly inside the view, so they must test every contained object again. There is also no way to test a sphere, which is the natural bound for many objects. The frustum should report whether a box or sphere is outside, crossing an edge, or wholly inside, and must still answer the existing yes/no box test exactly as today.

Today the frustum builds six planes from the projection and modelview matrices. Each plane is the fourth row of the combined clip matrix plus or minus one of the first three rows. It is then divided by the length of its normal (a, b, c), so every plane has a unit normal. The only query is isBoxVisible. For each plane it takes the corner of the box furthest along the normal and returns false as soon as that corner falls behind a plane. Otherwise it returns true. That single boolean merges two quite different cases: a box that straddles an edge of the view, and a box that sits entirely within it.

The gap matters for how the frustum is used. Render chunks ask for their own visibility, and the level renderer asks again for each entity's box. Once a chunk is known to be wholly inside the view, everything inside it is too, so those later tests are probably wasted work. A caller can only skip them if the frustum says "wholly inside" rather than just "visible". The standard way to answer that is to test, for each plane, the nearest corner as well as the furthest one. If the furthest corner is behind any plane, the box is outside. If some nearest corner is behind a plane but no furthest corner is, the box crosses the boundary. If no nearest corner is behind any plane, the box is wholly inside.

I add a three-way box classification that returns one of three public int constants for outside, intersecting and inside. I considered an enum, but the file works in plain floats and arrays and is called every frame for many boxes. Int constants keep the style and avoid any objects. isBoxVisible itself I leave as it is, rather than having it delegate to the new method. Its result would be the same, because the outside test is identical, but it would then pay for the nearest-corner work it does not need. Its doc comment gains a pointer to the new test.

For spheres, the normalisation in update is what makes a cheap test possible. Because each plane's normal has unit length, a*x + b*y + c*z + d for a centre is the signed distance in world units. A sphere is outside if that distance is less than minus the radius for any plane, and it crosses the plane if the distance is less than the radius. I add a classification for spheres in the same three-way form, and a boolean visibility shortcut beside it to match the box API. The comment on the planes field now states that the planes are normalised and that the value is a distance. The sphere test depends on that, so whoever touches update later should know it.

For edge cases, a corner or sphere exactly on a plane is not outside, because the comparisons are strict, and this matches isBoxVisible. A nearest corner exactly on a plane also does not count as crossing. So a box whose face lies on the near plane still classifies as inside, which is the useful answer for containment. When a normal component is zero, the far and near choices pick opposite ends of that axis, but the product with zero makes the choice irrelevant. If a plane ever degenerates to a zero-length normal, the division in update produces NaN. Every comparison is then false, so isBoxVisible reports visible and the new tests report inside. That is consistent with each other, and I do not change it here.

Here is a worked example. Say one plane ends up as a = 1, b = 0, c = 0, d = 5, meaning x >= -5 is inside, and the other five planes are far away. A box spanning x from -6 to -4 gives a furthest corner value of 1 and a nearest corner value of -1. isBoxVisible returns true today and still does. The new classification says intersecting. A box spanning x from -3 to 0 gives 5 and 2. isBoxVisible still says true, and the classification says inside. A box spanning x from -9 to -7 gives -2 for the furthest corner, so both say outside.

For spheres on the same plane, a centre at x = -5.5 with radius 1 has distance -0.5. That is not below -1, so the sphere is not outside, but it is below 1, so it is intersecting. A centre at x = -7 with radius 1 has distance -2, so it is outside. A centre at x = -2 with radius 1 has distance 3, so it is inside as far as this plane is concerned.

Nothing else in the file needs to change. update already produces normalised planes, and getFrustum still refreshes them before returning the shared instance, so the new queries see the current matrices. I also reword the class comment, which describes only the all-or-nothing box rule. Existing callers compile and behave exactly as before, since isBoxVisible's signature and body are untouched. Making the chunk and entity culling use the containment result is a separate follow-up.

A test should pin down agreement and the three outcomes. For random boxes against a fixed set of planes, the classification is outside exactly when isBoxVisible returns false. A box touching a plane on its far side is not outside, and one touching it on its near side is inside. A sphere exactly at distance minus radius is intersecting, not outside. Inside, intersecting and outside spheres should be checked at the distances given above.

@@ -1,6 +1,8 @@
 /*
  * The six clipping planes of the current view, taken from the GL projection and modelview
- * matrices. A box is visible unless it lies wholly behind one of the planes.
+ * matrices. A box is visible unless it lies wholly behind one of the planes. Boxes and spheres
+ * can also be classified as wholly outside, crossing a plane, or wholly inside the view, so that
+ * a caller can skip testing what lies within a volume already known to be inside.
  */
 package net.minecraft.client.render;
 
@@ -11,10 +13,18 @@
 
 public final class Frustum {
 
+	/**
+	 * Results of classifyBox and classifySphere.
+	 */
+	public static final int OUTSIDE = 0;
+	public static final int INTERSECTING = 1;
+	public static final int INSIDE = 2;
+
 	private static final Frustum frustum = new Frustum();
 	/**
 	 * Left, right, bottom, top, near, far; each plane is a, b, c, d with a*x + b*y + c*z + d >= 0
-	 * on the inside.
+	 * on the inside. The planes are normalised, so a*x + b*y + c*z + d is the signed distance of a
+	 * point from the plane in world units; the sphere tests rely on this.
 	 */
 	private final float[][] planes = new float[6][4];
 	private final FloatBuffer projectionBuffer = BufferUtils.createFloatBuffer(16);
@@ -69,7 +79,8 @@
 	}
 
 	/**
-	 * Tests, for each plane, the corner furthest along its normal.
+	 * Tests, for each plane, the corner furthest along its normal. Use classifyBox to learn
+	 * whether the box is also wholly inside.
 	 */
 	public final boolean isBoxVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
 		for(int i = 0; i < 6; i++) {
@@ -83,4 +94,51 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether a box is wholly outside, partly inside or wholly inside the view. For each
+	 * plane the corner furthest along the normal decides whether the box is outside, and the
+	 * nearest corner whether it crosses the plane.
+	 */
+	public final int classifyBox(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+		boolean crossing = false;
+		for(int i = 0; i < 6; i++) {
+			float[] p = planes[i];
+			float farX = p[0] > 0.0F ? maxX : minX;
+			float farY = p[1] > 0.0F ? maxY : minY;
+			float farZ = p[2] > 0.0F ? maxZ : minZ;
+			if(p[0] * farX + p[1] * farY + p[2] * farZ + p[3] < 0.0F) {
+				return OUTSIDE;
+			}
+			float nearX = p[0] > 0.0F ? minX : maxX;
+			float nearY = p[1] > 0.0F ? minY : maxY;
+			float nearZ = p[2] > 0.0F ? minZ : maxZ;
+			if(p[0] * nearX + p[1] * nearY + p[2] * nearZ + p[3] < 0.0F) {
+				crossing = true;
+			}
+		}
+		return crossing ? INTERSECTING : INSIDE;
+	}
+
+	/**
+	 * Like classifyBox, for the sphere of the given radius around x, y, z.
+	 */
+	public final int classifySphere(float x, float y, float z, float radius) {
+		boolean crossing = false;
+		for(int i = 0; i < 6; i++) {
+			float[] p = planes[i];
+			float distance = p[0] * x + p[1] * y + p[2] * z + p[3];
+			if(distance < -radius) {
+				return OUTSIDE;
+			}
+			if(distance < radius) {
+				crossing = true;
+			}
+		}
+		return crossing ? INTERSECTING : INSIDE;
+	}
+
+	public final boolean isSphereVisible(float x, float y, float z, float radius) {
+		return classifySphere(x, y, z, radius) != OUTSIDE;
+	}
 }
